The album screen's binding constructor takes seventeen views positionally, and many share a type: five image views, four text views, and two LinearLayouts if you count the root. A copy-paste slip compiles, stores the wrong view silently, and only shows up later as odd screen behaviour. Examples are passing the same view twice, passing the root layout where the empty-state layout belongs, or passing a view from another layout. The constructor should reject arguments that cannot be views of one album layout, and fail at construction time with a message that names the field involved.

Today the constructor is pure assignment. It stores `root` and then each of the seventeen remaining arguments in fields `a` to `q`, in parameter order. The constructor's own comment admits the weakness. Several parameters share a type, so swapping them compiles and puts views under the wrong fields. Nothing in the class notices when the arguments are inconsistent, and the object is immutable, so a wrong view stays wrong for the life of the screen.

I cannot detect every swap. Two distinct text views exchanged between `i` and `k` are both legitimate children of the layout, and without looking up ids, which this class does not do, there is no way to tell which is which. Some mistakes, though, can never be right. One view instance passed for two fields is always a slip. The root layout passed for a lettered field is always a slip, and it is especially easy because `noDataLayout` has the same type as `root`. A view that is not a descendant of `root` cannot belong to this screen's layout. These three cases are the ones I want to reject.

Duplicates have a concrete effect. Say `closeImageView` is passed for both the back and the close slots. Then `d` and `e` hold the same view. The activity sets `AlbumImageClickListener(this, 1)` on `d` and then `AlbumImageClickListener(this, 2)` on `e`. The second call replaces the first, so the real back button never gets a listener and the close view runs the close action. With the check, the same call throws IllegalArgumentException with "Fields d and e were given the same view".

The root case works the same way. Pass `rootLayout` for `noDataLayout` and today `h` is the whole screen. When the activity later makes `h` visible, it toggles the root instead of the empty-state view, and the real empty-state view is never shown. With the check, the constructor throws "Field h was given the root view". The mirror mistake is to pass `noDataLayout` as `root` and the real root as `h`. The containment check catches that one: the banner, the recycler view and the other views are not descendants of the empty-state layout, so the first of them, `a`, fails with "Field a is not inside the root view".

For containment I walk `getParent()` upward from each view until the chain ends or reaches `root`. This uses only `View` and `ViewParent` from the platform, so I import both, and no lookups by id are needed. A walk per view is cheap: the layout is shallow, and this runs once per screen. The activity builds the binding from a root layout it already holds, and it probably finds each view inside that root. So every argument should already be a descendant, whether or not the root is attached to the window yet, because `getParent()` reflects the inflated hierarchy.

The duplicate check compares each view by identity with every earlier one. Seventeen views make this at most 136 comparisons, which keeps it simple. I gather the seventeen views into a `View[]` in the same order as the fields. That lets me name an offender by letter with `'a' + index`: index 0 gives `a` and index 16 gives `q`, matching the field comments. I run the checks before any assignment, so a rejected argument never yields a half-built object. A constructor that throws yields no object anyway, but checking first keeps the intent clear.

Nulls are an edge case I deliberately leave alone. Today a null argument is simply stored. Whether a null should be allowed is a separate question, and adding null guards is not what this fix is about. So a null view is skipped by all three checks, and a null `root` skips only the containment check, because there is nothing to walk toward. Everything that works today with correct arguments keeps working. Only inconsistent argument sets start to throw.

The class header and the constructor comment both need to change. The header currently says the constructor has no logic of its own, which becomes false. I reword it: the class still does no lookups, but it now rejects arguments that cannot belong to one layout. The constructor comment keeps the warning that swaps between distinct same-typed views still compile and are not caught. It then states which cases throw, and that nulls are stored as given, so nobody reads the new checks as full protection against misordering.

A test should pin down each rejection and its message: a duplicate across two slots, `root` passed for `h`, and a view with no parent or with an unrelated parent. It should also check that a correctly built hierarchy, with every view nested at some depth under the root, constructs without error and stores each view under its letter. One more case is worth covering: nulls in some slots must still be accepted and stored as null.

@@ -1,10 +1,13 @@
 /*
  * Groups the album screen's views in one immutable object. The constructor takes every view as a
- * separate argument and stores each one in its own final field, with no lookups or logic of its
- * own. Callers read the fields directly.
+ * separate argument and stores each one in its own final field. It does no lookups; before storing,
+ * it only rejects arguments that cannot belong to one layout: a view outside root, root itself in a
+ * lettered slot, or one view in two slots. Callers read the fields directly.
  */
 package com.google.android.gms.internal.ads;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,7 +68,10 @@
     /**
      * After root, the arguments come in the same order as fields a to q. Several share a type
      * (five AppCompatImageViews, four TextViews), so swapping two of them still compiles but puts
-     * views under the wrong fields.
+     * views under the wrong fields. Such a swap between two distinct views is not caught, but the
+     * constructor throws IllegalArgumentException when a view is not inside root, when root itself
+     * is passed for a lettered field, or when one view is passed for two fields. Null arguments are
+     * not checked and are stored as given.
      */
     public o40(LinearLayout root, FrameLayout bannerAdView, RecyclerView albumRecyclerView, AppBarLayout appBarLayout,
                AppCompatImageView backImageView, AppCompatImageView closeImageView, AppCompatImageView deleteImageView,
@@ -73,6 +79,12 @@
                RelativeLayout selectLayout, TextView selectSizeTextView, AppCompatImageView shareImageView,
                SwipeRefreshLayout swipeRefreshLayout, TextView itemCountsTextView, TextView selectionTextView,
                ImageView toolImageView, Toolbar toolbar) {
+        // Reject arguments that cannot be the views of one layout before storing anything. The
+        // array follows the order of fields a to q, so index 0 is a and index 16 is q.
+        checkViews(root, new View[] {bannerAdView, albumRecyclerView, appBarLayout, backImageView, closeImageView,
+                deleteImageView, menuSelectImageView, noDataLayout, selectCountTextView, selectLayout,
+                selectSizeTextView, shareImageView, swipeRefreshLayout, itemCountsTextView, selectionTextView,
+                toolImageView, toolbar});
         this.root = root;
         // Each assignment maps one parameter to one letter. Any reordering here must match the
         // field comments above, which readers use to tell which view a letter holds.
@@ -94,4 +106,43 @@
         this.p = toolImageView;
         this.q = toolbar;
     }
+
+    /**
+     * Throws IllegalArgumentException, naming the field by its letter, for a view that is root
+     * itself, that repeats an earlier view, or that is not inside root. Null views are skipped, and
+     * a null root skips only the containment check.
+     */
+    private static void checkViews(LinearLayout root, View[] views) {
+        for (int index = 0; index < views.length; index++) {
+            View view = views[index];
+            if (view == null) {
+                continue;
+            }
+            char field = (char) ('a' + index);
+            if (view == root) {
+                throw new IllegalArgumentException("Field " + field + " was given the root view");
+            }
+            for (int other = 0; other < index; other++) {
+                if (views[other] == view) {
+                    throw new IllegalArgumentException("Fields " + (char) ('a' + other) + " and " + field
+                            + " were given the same view");
+                }
+            }
+            if (root != null && !isInside(root, view)) {
+                throw new IllegalArgumentException("Field " + field + " is not inside the root view");
+            }
+        }
+    }
+
+    /** Whether root is an ancestor of view, following getParent() up the hierarchy. */
+    private static boolean isInside(View root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
